A contract row whose status matches none of the statuses the list handles still shows a status icon. When the row view has been recycled, that icon belongs to whichever contract used the view before, so a contract can appear as passed or terminated when it is neither. Such a row should show no status icon, and the rest of its layout should not shift. Rows with a known status must look and react to taps exactly as now. The status handling should also become short enough that the rule for each icon and action view is easy to check.

The status part of doBind works in two stages. It first sets defaults, with dateText and amountText GONE and the icon VISIBLE, and then runs a long if/else chain over ContractStatus values. Each branch calls setImageResource with the icon for its status. The chain ends with the TERMINATED branch and has no else, so a status that matches nothing leaves the icon's image untouched.

That gap matters because the views are recycled. The defaults make the icon visible on every bind, but nothing resets its image. The comment above the defaults warns about exactly this kind of leftover for dateText, and the code handles it there. For the icon, only the visibility is reset, and making it visible is the very thing that exposes the old picture.

A concrete case shows the fault. Suppose a view is first bound to a contract with status PASS, so the icon gets icon_status_pass. The view is then rebound to a contract whose status equals none of the listed values, or is null if the bean allows that. Under the present lines every comparison is false, no setImageResource call runs, and the second contract is displayed with the passed icon. Under the new lines the lookup yields null and the icon becomes INVISIBLE, so the row makes no claim about its status.

I do not know that the server sends such a status today, but a new one would probably reach an installed app before the app learns about it. A wrong status on a contract is worse than a missing one, because the user has no way to tell that it is wrong. That is reason enough to define the outcome instead of leaving it to the previous occupant of the view.

The smallest fix would be a final else that hides the icon. It would work, but it would leave the structure that makes the gap hard to notice. Seven of the nine branches repeat dateText.visibility = View.GONE, although the default just above has already done that, and the two unsigned branches mix the icon choice with the loginType rule. A reader has to go through the whole chain to learn that only two branches ever show an action view.

So I separate the two questions. Which icon belongs to a status becomes a lookup in statusIconOf, a when over contractInfo.status that returns a mipmap resource or null. Because the when is used as an expression, the compiler requires an else here, and the unrecognised case can no longer be left out silently. NO_SIGN_PAPER and NO_SIGN_PARTYB share one entry, since both use icon_status_no_sign today.

The helper takes the whole ContractProtocol instead of a bare status. That way I do not have to spell out the declared type of status, and the comparison keeps the equality that the chain uses. The order of the entries follows the order of the branches, so even if two ContractStatus constants had the same value, the first one would still win.

Which action view is shown becomes one condition per view. The amountText view is visible when the status is NO_SIGN_PAPER and loginType is 1, and dateText is visible when the status is NO_SIGN_PARTYB and loginType is 2. In every other combination each view is GONE. Because both visibilities are assigned on every bind from the row's own data, there is no separate default to keep in step with later branches.

Two inputs confirm that the conditions match the present behaviour. With NO_SIGN_PARTYB and loginType 2, the present code sets dateText to GONE, then to VISIBLE, and leaves amountText GONE; the new conditions give VISIBLE and GONE directly. With NO_SIGN_PAPER and loginType 2, the inner check for 1 fails today and both views stay GONE, and the new conditions are both false as well. The icon is icon_status_no_sign in both cases, before and after.

For the hidden icon I choose INVISIBLE and not GONE. GONE takes the view out of measurement, and text placed relative to the icon could then move in that one row. INVISIBLE keeps the space occupied, so a row with an unknown status lines up with its neighbours. The old drawable may remain attached to the view, but it is not drawn, and the next bind with a known status replaces it before the view becomes visible again.

One detail still has to be checked in the layout. If item_contract_mine_list gives the icon a default image, a freshly inflated row with an unknown status displays that image today and will display nothing afterwards. I think this is the right result, because a fixed picture says nothing about the contract either, and the outcome should not depend on whether the view is new or recycled.

The click listeners are the other half of the action views. Both contain the same block: check itemClickListener for null, cast it to IClickListener and call onJump1 with the position. I build that listener once per bind and attach it to both views, so the two actions cannot drift apart. The listener is read at tap time as before, the cast still fails for a listener that does not implement IClickListener, and each bind still captures its own position. I keep the reattachment on every bind, because a listener created once per holder would need another way to learn the position.

Nothing changes for the code that uses the adapter. MineContractFragment constructs it with itself as the only argument, and neither the constructor nor the onJump1 callback is affected. Two comments do need care: the summary at the top should mention that an unrecognised status hides the icon, and the comments about defaults and repeated GONE assignments have to go, because they would describe a structure that no longer exists.

A test should bind one holder twice, first with PASS and then with an unlisted status, and expect the icon to be INVISIBLE. A third bind with COMPLETED should make it VISIBLE again with icon_status_completed. Beyond that, a table of the nine statuses against loginType 1 and 2 should pin the icon and both visibilities, with exactly one combination showing amountText and exactly one showing dateText. A tap on each action view should report the position of the latest bind through onJump1, and a tap without a listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds ContractProtocol items to contract rows, showing the parties, the name, the area and the
  * total price. It picks a status icon and two optional action views from the contract status and
- * login type. Rows go through createViewHolder, which wraps the inflated view in a binding, then
+ * login type. A status that it does not recognise hides the icon.
+ * Rows go through createViewHolder, which wraps the inflated view in a binding, then
  * doBindViewHolder, which passes the item at that position to the holder. Both action views report
  * taps to the adapter's itemClickListener as onJump1 with the row position, so a listener set on
  * this adapter must implement IClickListener or the cast fails on tap.
@@ -37,20 +38,34 @@
     }
 
     inner class LayoutViewHolder(private val viewBinding: ItemContractMineListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Returns the icon for the contract's status, or null if the status is not recognised.
+        // Both unsigned states share the no-sign icon.
+        private fun statusIconOf(contractInfo: ContractProtocol): Int? {
+            return when (contractInfo.status) {
+                ContractStatus.NO_UPLOAD.value -> R.mipmap.icon_status_no_submit
+                ContractStatus.NO_SIGN_PAPER.value,
+                ContractStatus.NO_SIGN_PARTYB.value -> R.mipmap.icon_status_no_sign
+                ContractStatus.NO_AUDIT.value -> R.mipmap.icon_status_no_check
+                ContractStatus.RETURNED.value -> R.mipmap.icon_status_return
+                ContractStatus.PASS.value -> R.mipmap.icon_status_pass
+                ContractStatus.IN_PROGRESS.value -> R.mipmap.icon_status_in_progress
+                ContractStatus.COMPLETED.value -> R.mipmap.icon_status_completed
+                ContractStatus.TERMINATED.value -> R.mipmap.icon_status_finish
+                else -> null
+            }
+        }
+
         fun doBind(position: Int, contractInfo: ContractProtocol) {
             // Listeners are reattached on every bind, so a recycled row reports its new position.
             // A null itemClickListener makes the tap do nothing.
-            viewBinding.dateText.setOnClickListener {
+            val actionTap = View.OnClickListener {
                 if (itemClickListener != null) {
                     (itemClickListener as IClickListener).onJump1(position)
                 }
             }
 
-            viewBinding.amountText.setOnClickListener {
-                if (itemClickListener != null) {
-                    (itemClickListener as IClickListener).onJump1(position)
-                }
-            }
+            viewBinding.dateText.setOnClickListener(actionTap)
+            viewBinding.amountText.setOnClickListener(actionTap)
 
             viewBinding.nameText.text = contractInfo.partya
             viewBinding.timeText.text = contractInfo.partyb
@@ -67,64 +82,24 @@
                 viewBinding.statusText.text = ""
             }
 
-            // These are defaults for every bind. dateText stays hidden unless the status is
-            // NO_SIGN_PARTYB with loginType 2, and amountText unless it is NO_SIGN_PAPER with
-            // loginType 1.
-            viewBinding.dateText.visibility = View.GONE
-            viewBinding.amountText.visibility = View.GONE
-            // Resetting on every bind matters because views are recycled. Without it, a row bound
-            // earlier as NO_SIGN_PARTYB could keep dateText visible on a row of another status.
-            viewBinding.icon.visibility = View.VISIBLE
+            // Views are recycled, so an unrecognised status must hide the image left by an earlier
+            // row. INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            val statusIcon = statusIconOf(contractInfo)
+            if (statusIcon != null) {
+                viewBinding.icon.setImageResource(statusIcon)
+                viewBinding.icon.visibility = View.VISIBLE
+            } else {
+                viewBinding.icon.visibility = View.INVISIBLE
+            }
 
             val status = contractInfo.status
-            // Each branch sets the icon for its status. The GONE assignments in the branches
-            // repeat the defaults set above.
-            if (status == ContractStatus.NO_UPLOAD.value) {
-                viewBinding.dateText.visibility = View.GONE
-                viewBinding.icon.setImageResource(R.mipmap.icon_status_no_submit)
-            } else if (status == ContractStatus.NO_SIGN_PAPER.value) {
-                // For example, NO_SIGN_PAPER with loginType 2 keeps both action views hidden and
-                // only changes the icon.
-                val loginType = contractInfo.loginType
-
-                // Only loginType 1 shows amountText for NO_SIGN_PAPER. Both unsigned states share
-                // the no-sign icon.
-                if (loginType == 1) {
-                    viewBinding.amountText.visibility = View.VISIBLE
-                    viewBinding.dateText.visibility = View.GONE
-                }
-
-                viewBinding.icon.setImageResource(R.mipmap.icon_status_no_sign)
-            } else if (status == ContractStatus.NO_SIGN_PARTYB.value) {
-                val loginType = contractInfo.loginType
-
-                // The roles swap compared with NO_SIGN_PAPER: loginType 2 shows dateText, while
-                // loginType 1 leaves both action views hidden.
-                if (loginType == 2) {
-                    viewBinding.dateText.visibility = View.VISIBLE
-                    viewBinding.amountText.visibility = View.GONE
-                }
-
-                viewBinding.icon.setImageResource(R.mipmap.icon_status_no_sign)
-            } else if (status == ContractStatus.NO_AUDIT.value) {
-                viewBinding.dateText.visibility = View.GONE
-                viewBinding.icon.setImageResource(R.mipmap.icon_status_no_check)
-            } else if (status == ContractStatus.RETURNED.value) {
-                viewBinding.dateText.visibility = View.GONE
-                viewBinding.icon.setImageResource(R.mipmap.icon_status_return)
-            } else if (status == ContractStatus.PASS.value) {
-                viewBinding.dateText.visibility = View.GONE
-                viewBinding.icon.setImageResource(R.mipmap.icon_status_pass)
-            } else if (status == ContractStatus.IN_PROGRESS.value) {
-                viewBinding.dateText.visibility = View.GONE
-                viewBinding.icon.setImageResource(R.mipmap.icon_status_in_progress)
-            } else if (status == ContractStatus.COMPLETED.value) {
-                viewBinding.dateText.visibility = View.GONE
-                viewBinding.icon.setImageResource(R.mipmap.icon_status_completed)
-            } else if (status == ContractStatus.TERMINATED.value) {
-                viewBinding.dateText.visibility = View.GONE
-                viewBinding.icon.setImageResource(R.mipmap.icon_status_finish)
-            }
+            val loginType = contractInfo.loginType
+            // Each action view belongs to one unsigned state and one loginType. Every other
+            // combination hides both, for example NO_SIGN_PAPER with loginType 2.
+            val showAmountAction = status == ContractStatus.NO_SIGN_PAPER.value && loginType == 1
+            val showDateAction = status == ContractStatus.NO_SIGN_PARTYB.value && loginType == 2
+            viewBinding.amountText.visibility = if (showAmountAction) View.VISIBLE else View.GONE
+            viewBinding.dateText.visibility = if (showDateAction) View.VISIBLE else View.GONE
         }
     }
 
